When the online-game menu is recreated, for example after the device is rotated, the list of login, settings and ranking rows always jumps back to the top. On small screens a user who scrolled down loses their place. The menu should reopen at the same scroll position.

Today onCreate builds the five menu rows, sets the MenuItemAdapter and attaches the MenuClickListener, but it never looks at savedInstanceState beyond passing it to super. The ListView with id mainMenu has no saved state of its own to go on, so each time the activity is recreated the list starts at position 0 with no offset. In landscape on a small phone only two or three rows may fit. A user who scrolled down to the annual ladder or pair ranking then rotates, and the list snaps back to the login row.

The fix is to keep the list's scroll position in the activity's instance state. I save two ints: the first visible position, and the pixel top of the first child view. On recreation I restore them with setSelectionFromTop. Storing only the position and calling setSelection would be simpler, but the list would then jump by the partial offset of the first row. The pair of values puts it back exactly. I do not make listView a field. Instead onSaveInstanceState looks it up again by R.id.mainMenu, which keeps onCreate unchanged apart from the restore step. I also guard getChildAt(0) with getChildCount, so an empty or not-yet-laid-out list saves a top of 0. The keys are private constants, so nothing outside the class depends on them.

The row order, the adapter arguments and the MenuClickListener mode 1 all stay as they are, so a tap at a given position still reaches the same action. On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. The restore runs after setAdapter, because setSelectionFromTop only makes sense once the adapter is in place.

For example, suppose the user has scrolled so that the monthly ranking row (position 2) is first visible and its top sits 15 pixels above the list. Under the present code, after rotation the list shows position 0 at offset 0. With the change, the saved values 2 and -15 are restored and the list looks the same as before rotation. A test should recreate the activity with a bundle that holds a position and offset, and check getFirstVisiblePosition. It should also check that a null bundle leaves the list at 0.

@@ -23,6 +23,9 @@
  *  The menu of the online game: login, settings and rankings.
  */
 public class NetGameMenuActivity extends Activity {
+
+	private static final String STATE_FIRST_POSITION = "netGameMenuFirstPosition";
+	private static final String STATE_FIRST_TOP = "netGameMenuFirstTop";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,5 +74,20 @@
 				new int[] { R.id.mainMenuItemImage, R.id.mainMenuItemTitle, R.id.mainMenuItemDesc }, 6, false));
 
 		listView.setOnItemClickListener(new MenuClickListener(this,1));
+
+		// Bring the list back to where the user left it, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ListView listView = (ListView) findViewById(R.id.mainMenu);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
 	}
 }
